When a request's owner is disposed before OnRequestTask runs, the handler is not called and the only trace is a level-5 log entry. The code that created the task cannot learn that the request was dropped, so it cannot release or finish whatever waits on it. Creators should be able to ask to be told, with the request and the code, whenever a dispatch is skipped this way, whether or not logging is on. If that notification throws, the failure should be treated like one from the handler. Code 110 and creators who do not ask must see no difference.

The task checks whether `pending` is disposed as its first step. If it is, and `code` is not 110, `invoke` does its logging and then returns. The header states the consequence plainly: a disposed owner only produces a level-5 log entry. Even that entry depends on `ExceptionTracker.logger` being non-null and on `isEnabled(5)`, so with logging off a skipped dispatch leaves no trace at all.

That is a gap for whoever builds the task. The function type is `() -> Unit`, so `invoke` returns the same thing whether the handler ran or was skipped. A creator that keeps state for the request, such as a slot in a queue or something waiting for an answer, probably needs to clean up in both cases, and today it cannot tell them apart. Checking for disposal before queuing the task would not settle it, because the owner can be disposed between that check and the moment the task runs. Only the task itself knows what it decided.

I will therefore add an optional constructor parameter, `onSkipped`, a nullable function that takes the `PendingRequest` and the code. It goes last and defaults to null, so existing constructor calls keep compiling and keep their behaviour. I pass `requestArg` rather than `request`, because `requestArg` is non-null while `request` may be absent, and a callback whose main argument might be missing would be awkward to use. The code goes along as well, so that one function can serve tasks with different codes.

I considered two alternatives. Making `invoke` return a Boolean would break the `() -> Unit` supertype, and whatever runs the task probably ignores the result anyway. Storing an `ExecRecord` for a skipped request would make the handler's stats count something that was never executed, and the creator would still have to go looking for it. A direct callback avoids both problems and leaves the stats meaning what they mean now.

The call has to sit after the logger block, not inside it. Inside, it would run only when a logger is present and level 5 is enabled, which would tie a functional signal to a diagnostic setting. Placing it just before the `return` keeps the warning first and the notification second, and it runs once per skipped `invoke`.

A callback can throw, and I do not want a second policy for that. The header says that a throwable from the handler call is parked in `ExceptionTracker` and that `raiseSuppressed` decides whether to raise it. The new private function `notifySkipped` does the same: it parks the throwable with `setPendingException`, takes it back with `takePendingException` in a `finally` block, and hands it to `raiseSuppressed` with the same `code`. Taking it in `finally` also covers a throwable that the callback causes to be parked without throwing it, so that it is not left behind for a later dispatch. When `onSkipped` is null, the function returns before it touches `ExceptionTracker`, so tasks without a callback behave exactly as they do now.

Take a task with code 100, a disposed `pending` and a null logger. Under the present lines, the condition is true, the logger block does nothing, and `invoke` returns with no visible effect. Under the new lines, `onSkipped` receives `requestArg` and 100, and then `invoke` returns. With code 110 and the same disposed `pending`, `code != 110` is false, so the task still goes on to the handler and `onSkipped` is not called. That is right, because nothing was skipped.

Two comments become false with this change and need mending: the header sentence saying that disposal only produces a log entry, and the one in the branch saying that only a warning is logged. I will also note at the code 110 check that this code never reaches the callback, since someone adding cleanup there could otherwise expect it for every disposed owner.

A test should pin down that a disposed owner with code 100 and no logger triggers the callback exactly once with the right request and code, and that the handler is not called. It should also check that the callback stays silent for a live owner and for code 110 with a disposed owner. A last case should let the callback throw and confirm that the throwable reaches `raiseSuppressed` and that nothing stays parked afterwards.

@@ -1,6 +1,9 @@
 /*
- * Invokes onRequest for one pending request unless its owner is disposed, which only produces a
- * level-5 log entry. The outcome of the call, including any throwable parked in ExceptionTracker,
+ * Invokes onRequest for one pending request unless its owner is disposed. In that case the handler
+ * is not called: a level-5 log entry is written if that level is enabled, and onSkipped, if given,
+ * is told about the request. A skipped request gets no ExecRecord.
+ *
+ * The outcome of a handler call, including any throwable parked in ExceptionTracker,
  * is stored as an ExecRecord on the request and the handler's stats. raiseSuppressed then decides
  * whether to raise it.
  */
@@ -19,12 +22,16 @@
     private val name: String,
     private val onRequest: RequestHandlerOnRequest,
     private val requestArg: PendingRequest,
+    // Called instead of onRequest when the owner is disposed, with requestArg and the code, so that
+    // the creator of the task can release what it holds for the request.
+    private val onSkipped: ((request: PendingRequest, code: Int) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         val disposed = DisposalCheck.isDisposed(pending, false)
         // Code 110 skips this check and runs for a disposed owner, recording disposed as true.
+        // It therefore never reaches onSkipped.
         if (disposed && code != 110) {
-            // Disposed: only a warning is logged, the handler is not called
+            // Disposed: a warning is logged and onSkipped is told, the handler is not called
             ExceptionTracker.logger?.let { logger ->
                 if (logger.isEnabled(5)) {
                     val entry = kotlin.runCatching {
@@ -45,6 +52,8 @@
                     }
                 }
             }
+            // Kept outside the logger block: the notification must not depend on the log level.
+            notifySkipped()
             return
         }
 
@@ -71,4 +80,24 @@
             ExceptionTracker.raiseSuppressed(code, exception, notImplemented)
         }
     }
+
+    /**
+     * Tells [onSkipped] that the handler was not called. A throwable from the callback is treated
+     * like one from the handler: it is parked first, then raiseSuppressed decides what surfaces.
+     */
+    private fun notifySkipped() {
+        // Without a callback, ExceptionTracker is left untouched.
+        val callback = onSkipped ?: return
+
+        try {
+            callback(requestArg, code)
+        } catch (t: Throwable) {
+            ExceptionTracker.setPendingException(t to false)
+        } finally {
+            // Also takes a throwable that was parked without being thrown, so that it does not
+            // leak into a later dispatch.
+            val (exception, notImplemented) = ExceptionTracker.takePendingException()
+            ExceptionTracker.raiseSuppressed(code, exception, notImplemented)
+        }
+    }
 }
